When one of the RouteGuideAdapter row checks fails, the message says almost nothing. Icon checks compare raw drawable resource ids, so a failure prints two large integers. Visibility checks print 0 or 8. A missing view or a missing background ends in a bare NullPointerException inside a helper. The null-row check only reports that something was not null.

Failures should name the view involved, the drawable actually shown versus the one expected, and the visibility as a word. This matters most in the twenty-entry icon table. The checks themselves must stay exactly as strict as they are now.

The test drives the adapter through a real ExpandableListView and inspects inflated rows by view id. Three private helpers do the inspecting. `icon` returns the resource id a view's background drawable was created from. `text` returns a TextView's contents. `shown` returns a view's visibility. The tests pass these results to plain `assertEquals` or `assertNull`, so every failure message is whatever JUnit builds from the compared values.

For icons those values are generated drawable ids. Suppose the expanded group row showed the down arrow instead of the up arrow. `assertEquals(amap_navi_up, icon(row, navi_sdk_iv_action))` would report "expected:<…> but was:<…>" with two opaque integers. It would not say which view was checked, and it would not say that the wrong drawable was `amap_navi_down`. Someone then has to open the generated R class and search for the numbers. The icon table test partly addresses this by passing "type " + (i - 3) as the message. That gives the position, but the two ids are still unreadable.

Visibility checks are worse in one way: the numbers are small but still meaningless. If the divider under the last child were hidden, the failure would read "expected:<0> but was:<8>". The reader must remember that 0 is VISIBLE and 8 is GONE. The message also does not say that the view was `navi_sdk_line` rather than one of the labels.

The helpers also fail badly when the structure is wrong rather than the content. If a layout lost `navi_sdk_iv_groupIcon`, `row.findViewById(id)` would return null. The next call on it would throw a NullPointerException from inside `icon`, `text` or `shown`, with no hint of which id was looked up. `icon` has the same problem when the view exists but has no background. Its comment says as much: rows without an icon must be checked with `assertNull` instead, because `shadowOf` would probably fail on a null drawable. In the null-row test, a regression that gave the bare row an icon anyway would only report that an object was expected to be null. It would not name the drawable.

So the need is purely diagnostic: same checks, readable failures. The fix belongs in this file's own helpers. It turns resource ids into entry names and visibility constants into words, and it names the view under test.

I start with two small formatters. The first, `name`, takes a resource id and returns its entry name from the application's resources, followed by the id in hex so it stays unambiguous. If the lookup throws `Resources.NotFoundException`, it falls back to "unknown" plus the hex id. Zero gets its own text, because a drawable that was not created from a resource reports 0, and "none (0)" says exactly that. The second, `visibility`, switches on View.VISIBLE, View.INVISIBLE and View.GONE and falls back to printing the raw value.

Next comes a `view` helper. It calls `findViewById` and asserts with `assertNotNull` that the result exists, with a message such as "row has no view navi_sdk_iv_groupIcon (0x…)". `icon`, `text` and `shown` all go through it, so a missing view now fails with its name instead of an NPE. `icon` also asserts the background is non-null before calling `shadowOf`, with the message "navi_sdk_iv_action (0x…) has no background icon". Its comment is rewritten, since the reason behind the old advice to use `assertNull` no longer holds in that form.

For the comparisons I add `assertIcon`, `assertNoIcon` and `assertShown`. One alternative is to compare names instead of ids, using assertEquals(name(expected), name(actual)). I reject it because it changes what is compared. I keep the integer comparison exactly as it is and only build the message when it fails. `assertIcon` compares `icon(row, id)` with the expected id and, on a mismatch, calls `fail` with text like "wrong icon: navi_sdk_iv_action (0x…) shows amap_navi_down (0x…), expected amap_navi_up (0x…)". An overload takes a leading message, so the table test keeps its "type " + (i - 3) prefix. `assertShown` compares `shown(row, id)` with the expected value the same way and fails with, for example, "navi_sdk_line (0x…) is GONE, expected VISIBLE".

`assertNoIcon` replaces the two `assertNull(...getBackground())` calls in the null-row test. It fails exactly when the background is non-null, just as `assertNull` did. When that happens it says which drawable appeared, using `shadowOf(background).getCreatedFromResId()` passed through `name`. The only difference is the message, plus the earlier check that the view exists at all. Before, a missing view in that spot was an NPE, so nothing that used to pass can now fail.

Then each test switches over. The group-row test uses `assertIcon` for `amap_navi_action5`, `amap_navi_up` and `amap_navi_down`, and `assertShown` for the two labels and the line in both rows. The start/end test does the same for the start and end icons and for the hidden detail, after label and arrow. The segment test uses `assertIcon` for `amap_navi_action7` and `assertShown` for both divider checks. The table test loops over `assertIcon` with its type message. Text checks stay as `assertEquals` on strings, since JUnit already prints strings readably. `text` only gains the view-exists check. `assertSame`, the counts and the id checks in the first test are untouched.

The gain shows best in the icon table. If type 15 started mapping to `amap_navi_action0` instead of `amap_navi_action9`, the current failure is "type 15 expected:<id> but was:<id>" with two bare integers. With the new helpers it reads "type 15: navi_sdk_iv_childIcon (0x…) shows amap_navi_action0 (0x…), expected amap_navi_action9 (0x…)". That points straight at the fallback branch of the adapter's type table.

For the visibility example, take a collapsed group row where the line stayed hidden. Today that prints "expected:<0> but was:<8>". Afterwards it prints "navi_sdk_line (0x…) is GONE, expected VISIBLE".

On edge cases, `getResourceEntryName` should work for both the R.id and R.drawable values the test uses, since both come from the library's resources. The catch only guards against an id that Robolectric cannot resolve, so the message is never lost in that case. The switch cases are compile-time constants on View, so the switch compiles. `shadowOf(Drawable)` is already used the same way in `icon`.

New imports are `Resources` and `Drawable` from android, plus static `assertNotNull` and `fail` from JUnit. `assertNull` is no longer called, but I leave its import alone. Test outcomes stay the same for the current adapter: every assertion passes or fails under exactly the same conditions as before, apart from the cases that used to crash with an NPE.

@@ -10,10 +10,14 @@
 import static com.amap.api.navi.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,18 +66,77 @@
       return adapter;
    }
 
+   private static String name(int resId) {
+      // Raw resource ids are unreadable in a failure message, so report the entry name when the id
+      // resolves, and keep the hex id so the message stays unambiguous.
+      if(resId == 0) {
+         return "none (0)";
+      }
+      try {
+         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+      } catch(Resources.NotFoundException e) {
+         return "unknown (0x" + Integer.toHexString(resId) + ")";
+      }
+   }
+
+   private static String visibility(int value) {
+      switch(value) {
+      case View.VISIBLE:
+         return "VISIBLE";
+      case View.INVISIBLE:
+         return "INVISIBLE";
+      case View.GONE:
+         return "GONE";
+      default:
+         return "unknown (" + value + ")";
+      }
+   }
+
+   private static View view(View row, int id) {
+      View view = row.findViewById(id);
+      assertNotNull("row has no view " + name(id), view);
+      return view;
+   }
+
    private static int icon(View row, int id) {
-      // Needs a non-null background, so rows expected to have no icon are checked with assertNull
-      // instead.
-      return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+      // Needs a non-null background; a missing one fails here by view name instead of as a bare
+      // NullPointerException, and rows expected to have no icon are checked with assertNoIcon.
+      Drawable background = view(row, id).getBackground();
+      assertNotNull(name(id) + " has no background icon", background);
+      return shadowOf(background).getCreatedFromResId();
+   }
+
+   private static void assertIcon(String message, int expected, View row, int id) {
+      int actual = icon(row, id);
+      if(actual != expected) {
+         fail(message + ": " + name(id) + " shows " + name(actual) + ", expected " + name(expected));
+      }
+   }
+
+   private static void assertIcon(int expected, View row, int id) {
+      assertIcon("wrong icon", expected, row, id);
+   }
+
+   private static void assertNoIcon(View row, int id) {
+      Drawable background = view(row, id).getBackground();
+      if(background != null) {
+         fail(name(id) + " should have no background icon, but shows " + name(shadowOf(background).getCreatedFromResId()));
+      }
    }
 
    private static String text(View row, int id) {
-      return ((TextView)row.findViewById(id)).getText().toString();
+      return ((TextView)view(row, id)).getText().toString();
    }
 
    private static int shown(View row, int id) {
-      return row.findViewById(id).getVisibility();
+      return view(row, id).getVisibility();
+   }
+
+   private static void assertShown(int expected, View row, int id) {
+      int actual = shown(row, id);
+      if(actual != expected) {
+         fail(name(id) + " is " + visibility(actual) + ", expected " + visibility(expected));
+      }
    }
 
    @Test
@@ -101,23 +164,23 @@
       RouteGuideAdapter adapter = adapter(group("长安街", 5, 12345, 3), group("辅路", 3, 850, 0));
       View row = adapter.getGroupView(0, true, null, this.list);
 
-      assertEquals(amap_navi_action5, icon(row, navi_sdk_iv_groupIcon));
+      assertIcon(amap_navi_action5, row, navi_sdk_iv_groupIcon);
       assertEquals("长安街", text(row, navi_sdk_tv_groupName));
       // 12345 m is over 1000, so it shows as 12.3公里, followed by the light count because it is
       // non-zero.
       assertEquals("12.3公里 红绿灯3个", text(row, navi_sdk_tv_groupDetail));
-      assertEquals(View.GONE, shown(row, navi_sdk_tv_before));
-      assertEquals(View.GONE, shown(row, navi_sdk_tv_after));
-      assertEquals(amap_navi_up, icon(row, navi_sdk_iv_action));
-      assertEquals(View.GONE, shown(row, navi_sdk_line));
+      assertShown(View.GONE, row, navi_sdk_tv_before);
+      assertShown(View.GONE, row, navi_sdk_tv_after);
+      assertIcon(amap_navi_up, row, navi_sdk_iv_action);
+      assertShown(View.GONE, row, navi_sdk_line);
 
       row = adapter.getGroupView(1, false, null, this.list);
       // With zero lights the light text is dropped, but the trailing space after "850米" stays.
       assertEquals("850米 ", text(row, navi_sdk_tv_groupDetail));
       // Collapsed rows show the down arrow and the divider line, while expanded rows show the up
       // arrow and hide the line.
-      assertEquals(amap_navi_down, icon(row, navi_sdk_iv_action));
-      assertEquals(View.VISIBLE, shown(row, navi_sdk_line));
+      assertIcon(amap_navi_down, row, navi_sdk_iv_action);
+      assertShown(View.VISIBLE, row, navi_sdk_line);
    }
 
    @Test
@@ -125,20 +188,20 @@
       RouteGuideAdapter adapter = adapter(group("家", -1, 0, 0), group("天安门", -2, 0, 0));
       View row = adapter.getGroupView(0, false, null, this.list);
 
-      assertEquals(amap_navi_action_start, icon(row, navi_sdk_iv_groupIcon));
+      assertIcon(amap_navi_action_start, row, navi_sdk_iv_groupIcon);
       // The start row wraps the name as "从" + name + "出发" and hides the detail text and the arrow.
       assertEquals("从家出发", text(row, navi_sdk_tv_before) + text(row, navi_sdk_tv_groupName) + text(row, navi_sdk_tv_after));
-      assertEquals(View.GONE, shown(row, navi_sdk_tv_groupDetail));
-      assertEquals(View.GONE, shown(row, navi_sdk_iv_action));
+      assertShown(View.GONE, row, navi_sdk_tv_groupDetail);
+      assertShown(View.GONE, row, navi_sdk_iv_action);
 
       // the recycled start row becomes the end row
       assertSame(row, adapter.getGroupView(1, false, row, this.list));
       // Reusing the start row checks that the adapter resets the after label and icon instead of
       // leaving the start state behind.
-      assertEquals(amap_navi_action_end, icon(row, navi_sdk_iv_groupIcon));
+      assertIcon(amap_navi_action_end, row, navi_sdk_iv_groupIcon);
       assertEquals("到达天安门", text(row, navi_sdk_tv_before) + text(row, navi_sdk_tv_groupName));
-      assertEquals(View.GONE, shown(row, navi_sdk_tv_after));
-      assertEquals(View.GONE, shown(row, navi_sdk_iv_action));
+      assertShown(View.GONE, row, navi_sdk_tv_after);
+      assertShown(View.GONE, row, navi_sdk_iv_action);
    }
 
    @Test
@@ -146,11 +209,11 @@
       RouteGuideAdapter adapter = adapter(group("长安街", 2, 1200, 0, segment(7, "右前方"), segment(8, "左后方")));
       View first = adapter.getChildView(0, 0, false, null, this.list);
 
-      assertEquals(amap_navi_action7, icon(first, navi_sdk_iv_childIcon));
+      assertIcon(amap_navi_action7, first, navi_sdk_iv_childIcon);
       assertEquals("右前方", text(first, navi_sdk_tv_childDetail));
-      assertEquals(View.GONE, shown(first, navi_sdk_line));
+      assertShown(View.GONE, first, navi_sdk_line);
       // Only the child passed with isLastChild true shows the divider.
-      assertEquals(View.VISIBLE, shown(adapter.getChildView(0, 1, true, null, this.list), navi_sdk_line));
+      assertShown(View.VISIBLE, adapter.getChildView(0, 1, true, null, this.list), navi_sdk_line);
    }
 
    @Test
@@ -169,7 +232,7 @@
 
       RouteGuideAdapter adapter = adapter(road);
       for(int i = 0; i < expected.length; ++i) {
-         assertEquals("type " + (i - 3), expected[i], icon(adapter.getChildView(0, i, false, null, this.list), navi_sdk_iv_childIcon));
+         assertIcon("type " + (i - 3), expected[i], adapter.getChildView(0, i, false, null, this.list), navi_sdk_iv_childIcon);
       }
    }
 
@@ -183,9 +246,9 @@
 
       View row = adapter.getGroupView(0, false, null, this.list);
       assertEquals("", text(row, navi_sdk_tv_groupName));
-      assertNull(row.findViewById(navi_sdk_iv_groupIcon).getBackground());
+      assertNoIcon(row, navi_sdk_iv_groupIcon);
       row = adapter.getChildView(1, 0, true, null, this.list);
       assertEquals("", text(row, navi_sdk_tv_childDetail));
-      assertNull(row.findViewById(navi_sdk_iv_childIcon).getBackground());
+      assertNoIcon(row, navi_sdk_iv_childIcon);
    }
 }
